When the vehicle picker is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, every vehicle already chosen is lost. The grid comes back empty, the count in the title no longer reflects the picks, and confirming is refused until the user chooses everything again. The chosen vehicles should survive that: same vehicles, same order, correct count, candidate rows still marked as chosen, and the five-vehicle limit and two-vehicle minimum applying to the kept selection. Opening the picker afresh must still start with nothing selected.

The selection on this screen lives in one place only: the list inside the grid adapter. The setup code gives selectedAdapter a brand new ArrayList every time it runs, and the selectedVehicles field stays null until the first add or delete copies a reference out of the adapter. Nothing writes that list anywhere that a later instance of this activity can read, so when Android tears the activity down and builds a new one, the new instance starts from an empty list and a null field.

Take a user who has picked two vehicles with ids "v1" and "v2". Before a rotation the adapter holds both, the field points at the same list and the title reads "已选(2):". After the rotation the setup installs a fresh empty list, the field is null, and onConfirmContrast takes its first branch, because selectedVehicles == null is true. The user sees "请选择最少两辆对比车辆" although two vehicles were chosen a moment earlier. Nothing crashes, which makes it easy to overlook, but the work is gone.

The limit is affected in the same way. With five vehicles chosen, onCompare refuses a sixth with "最多只能选择5辆". After recreation getItems returns the new empty list, its size is 0, and the next tap is accepted as the first pick. The rule is still correct; it is simply applied to a list that has forgotten its contents.

The framework already has a mechanism for this: onSaveInstanceState writes into a bundle, and that bundle comes back when the activity is rebuilt. I want to use that and not a static field or a preference. A static would survive rotation but not process death, and it would leak an old selection into a later fresh visit. A preference would have to be cleared at the right moments, and this is transient screen state, not something to remember between visits.

The elements have to be storable in a bundle. The confirm handler already puts this very list into a Bundle with putSerializable under "select_vehicles_key" and navigates with it, so the beans are most likely serializable already; otherwise moving to the comparison screen would fail. Saving the list the same way asks nothing new of the bean class, though I still want to check its declaration.

On the save side I store a copy of the list, not the list itself. On a plain rotation the bundle can be handed to the next instance inside the same process without being turned into bytes, so storing the live list would leave two activity instances sharing one mutable object. A copy of at most five references costs nothing and keeps them apart.

Restoring is where the lazily assigned field gets in the way. Today there are two notions of the selection, the adapter's items and the field, and they agree only after the first tap. If I restore into the adapter alone, the field stays null, so confirm still refuses and isCompared still answers false. If I restore into the field alone, the grid stays empty and the next onCompare overwrites the field from the adapter. I could set both, but that preserves the arrangement that makes the mistake possible.

So selectedVehicles becomes a final ArrayList created with the activity, and that same object is given to selectedAdapter. Every handler then works on the field directly, the re-reads with their unchecked casts are no longer needed, and restoring is just adding the saved items to that list. The null tests in onConfirmContrast and isCompared go as well, since the field can no longer be null. An empty list gives the same answers they gave: size 0 is below 2, and the loop finds no match.

The title and the two adapters have to be refreshed after a restore exactly as after an add or a delete. Both handlers currently carry the same three statements, and a third copy would invite drift, so I move them into one private method, refreshSelection, that all three paths call. For an ordinary tap the text and the two notifications are what they are now, in the same order.

For timing, the restore goes right after showVehicles has filled the candidate list at the end of the setup. At that point both adapters exist, which refreshSelection needs. The bundle there is savedInstanceState, and the base class probably passes the framework's own state into it; that is worth confirming on a device. On a first start it is probably null, and it might conceivably hold launch extras, so the restore tolerates both null and a missing key. The comparison screen opens this picker with a plain navigateTo and no bundle, so a fresh visit has nothing to restore and starts empty.

Marking the candidate rows needs no extra work. The candidates are parsed anew on each setup, so the restored beans are different objects from the ones in the list, but isCompared matches on vehicleId through TextUtils.equals and not on identity. A restored "v1" therefore makes the new "v1" row count as chosen. Two beans with null ids still count as equal, as they do now.

An empty saved list deserves a decision. If someone opens the picker, picks nothing and rotates, the saved list has no items. Refreshing then would write "已选(0):" over whatever the layout provides, which is not what a user who has chosen nothing sees before rotating. I return early in that case and leave the title alone. The small cost is that someone who added a vehicle and deleted it again gets the layout's own title back after rotating, instead of the zero count. That seems the better side to err on.

I do not reapply the cap on restore. The saved list can only come from the field, and the field grows only through the size() < 5 check or through a restore into an empty list, so five is the most it can hold. Order is kept too, because the list is copied and added back in sequence, and that is the order confirm hands over.

A test should pin down the round trip. Pick "v1" and "v2", recreate the activity, and expect two grid items in that order, the title "已选(2):", the matching candidate rows reported as compared, and confirm moving on without the dialog. A second case with five picks should recreate and then expect a sixth tap to be refused with "最多只能选择5辆" and the count to stay at 5. A third should recreate with two picks, delete the first and expect only "v2" to remain, which proves the grid and the field share one list. The last should open the picker normally and check that it starts empty and that confirm still asks for at least two vehicles.

@@ -3,9 +3,10 @@
  * RecyclerViews: a three-column grid of chosen vehicles and a divided vertical list of candidates.
  * The list is then filled from a JSON string parsed with Gson. Taps in the list add to the grid
  * through CompaisonVehicleItemProvider's listener, and delete taps in the grid remove through
- * SelectedCompaisonVehicleProvider's listener. Each handler re-reads selectedVehicles from the
- * grid adapter and refreshes both adapters and the title count, and confirming hands the chosen
- * list to StatisticalAnalysisComparisonActivityCopy and closes this screen.
+ * SelectedCompaisonVehicleProvider's listener. Each handler changes selectedVehicles, the list the
+ * grid adapter shows, and refreshes both adapters and the title count. The selection is saved with
+ * the instance state and put back when the activity is recreated. Confirming hands the chosen list
+ * to StatisticalAnalysisComparisonActivityCopy and closes this screen.
  */
 package com.wellador.org.ff.experience.statisticanalysis;
 
@@ -59,10 +60,14 @@
     private MultiTypeAdapter vehicleAdapter;
     private CompaisonVehicleItemProvider vehicleItemProvider;
     /**
-     * Stays null until the first add or delete. After that it holds the list returned by the grid
-     * adapter's getItems, and adding to it is relied on to change what the grid shows.
-     */
-    private List<SelectedCompariVehicleBean> selectedVehicles;
+     * Instance state key under which the chosen vehicles are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_VEHICLES = "state_selected_vehicles";
+    /**
+     * The chosen vehicles, in the order they were picked. The grid adapter is given this same list,
+     * so adding to it or removing from it changes what the grid shows.
+     */
+    private final List<SelectedCompariVehicleBean> selectedVehicles = new ArrayList<>();
 
     @Override
     protected void loadData() {
@@ -83,6 +88,44 @@
                 .getGson().fromJson(JsonToString.getInstance().selVehicle, new com.google.gson.reflect.TypeToken<BaseResult<List<SelectedCompariVehicleBean>>>() {
                 }.getType());
         showVehicles(s.getData());
+        // Runs last because it refreshes both adapters.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since on a rotation the bundle may reach the next instance without
+        // being serialized, and the two must not share one list.
+        outState.putSerializable(STATE_SELECTED_VEHICLES, new ArrayList<>(selectedVehicles));
+    }
+
+    /**
+     * Puts back the vehicles chosen before the activity was recreated. Does nothing on a fresh
+     * start or when nothing had been chosen, so the title keeps the text from the layout.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<SelectedCompariVehicleBean> saved = (List<SelectedCompariVehicleBean>) savedInstanceState
+                .getSerializable(STATE_SELECTED_VEHICLES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        selectedVehicles.clear();
+        selectedVehicles.addAll(saved);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the title count, the grid and the candidate rows in line with selectedVehicles.
+     */
+    private void refreshSelection() {
+        tvTitile.setText("已选(" + selectedVehicles.size() + "):");
+        selectedAdapter.notifyDataSetChanged();
+        // The candidate list is redrawn too, so its rows reflect the current selection.
+        vehicleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,15 +140,14 @@
 
     @OnClick(R.id.tv_confirm_contrast)
     public void onConfirmContrast() {
-        // selectedVehicles is null if nothing was ever added or deleted, and a single pick is
-        // refused too: with size 1 the dialog shows and the screen stays open.
-        if (selectedVehicles == null || selectedVehicles.size() < 2) {
+        // An empty selection and a single pick are both refused: the dialog shows and the screen
+        // stays open.
+        if (selectedVehicles.size() < 2) {
             showOneButtonDialog("请选择最少两辆对比车辆");
             return;
         }
         Bundle bundle = new Bundle();
-        // The cast works because the list began as the ArrayList set on the grid adapter in
-        // initSelectedView.
+        // The cast works because the field is created as an ArrayList and never reassigned.
         bundle.putSerializable("select_vehicles_key", (Serializable) selectedVehicles);
         navigateWithBundle(StatisticalAnalysisComparisonActivityCopy.class, bundle);
         // Finishing removes the picker, so going back from the comparison screen does not return
@@ -122,17 +164,13 @@
         selectedProvider.setListener(new SelectedCompaisonVehicleProvider.DeleteListener() {
             @Override
             public void onDelete(int position) {
-                selectedAdapter.getItems().remove(position);
-                selectedVehicles = (List<SelectedCompariVehicleBean>) selectedAdapter.getItems();
-                tvTitile.setText("已选(" + selectedVehicles.size() + "):");
-                selectedAdapter.notifyDataSetChanged();
-                // The candidate list is redrawn too, so its rows reflect the smaller selection.
-                vehicleAdapter.notifyDataSetChanged();
+                selectedVehicles.remove(position);
+                refreshSelection();
             }
         });
-        // A mutable ArrayList is set here so onCompare and onDelete can add to and remove from the
-        // adapter's items in place.
-        selectedAdapter.setItems(new ArrayList<>());
+        // The adapter shares the field's list, so onCompare, onDelete and restoreSelection change
+        // the adapter's items in place.
+        selectedAdapter.setItems(selectedVehicles);
         recySelectedView.setAdapter(selectedAdapter);
     }
 
@@ -147,16 +185,11 @@
         vehicleItemProvider.setListener(new CompaisonVehicleItemProvider.CompareListener() {
             @Override
             public void onCompare(int position, SelectedCompariVehicleBean bean) {
-                // Re-read from the adapter so an add works even before any delete has assigned the
-                // field.
-                selectedVehicles = (List<SelectedCompariVehicleBean>) selectedAdapter.getItems();
                 // The cap is checked before adding. At 4 selected the add makes 5 and the title
                 // shows 5; at 5 the dialog shows and nothing changes.
                 if (selectedVehicles.size() < 5) {
                     selectedVehicles.add(bean);
-                    tvTitile.setText("已选(" + selectedVehicles.size() + "):");
-                    selectedAdapter.notifyDataSetChanged();
-                    vehicleAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 } else {
                     showOneButtonDialog("最多只能选择5辆");
                 }
@@ -164,14 +197,12 @@
 
             @Override
             public boolean isCompared(TextView textView, SelectedCompariVehicleBean bean) {
-                if (selectedVehicles != null) {
-                    for (SelectedCompariVehicleBean cvb : selectedVehicles) {
-                        // Matching is by vehicleId through TextUtils.equals, which also treats two
-                        // null ids as equal, so a different object with the same id counts as
-                        // chosen.
-                        if (TextUtils.equals(cvb.getVehicleId(), bean.getVehicleId())) {
-                            return true;
-                        }
+                for (SelectedCompariVehicleBean cvb : selectedVehicles) {
+                    // Matching is by vehicleId through TextUtils.equals, which also treats two
+                    // null ids as equal, so a different object with the same id counts as
+                    // chosen. Restored vehicles rely on this.
+                    if (TextUtils.equals(cvb.getVehicleId(), bean.getVehicleId())) {
+                        return true;
                     }
                 }
                 return false;
